IconToggleButton assumes that both a normal and a rollover icon are always set. If a button gets only a normal icon, hovering for 300 ms or giving it focus makes it go blank. From then on every repaint throws a NullPointerException on the event thread. A button with no icon at all fails the same way on its first paint. Missing icons should be handled gracefully. An active button without a rollover icon should keep showing its normal icon, and a button with nothing to show should paint nothing instead of throwing during painting.

The button paints itself completely in paint(). It draws the pressed icon when the model is pressed and armed and a pressed icon exists. Otherwise it draws getRolloverIcon() when the button is active, and getIcon() in every other case. Only the pressed branch checks for null. The other two branches call paintIcon on whatever the getter returns.

The fragile part is the activation path. setActive(true) calls setIcon(rolloverIcon) without checking the field. If setRolloverIcon was never called, rolloverIcon is null, so super.setIcon(null) clears the button's icon. The overridden setIcon keeps normalIcon, because only the first icon is remembered, so the button can recover later. Until then, paint() takes the active branch, getRolloverIcon() returns null, and the call throws a NullPointerException. The stack trace names no icon, so it is hard to connect to the missing setRolloverIcon call.

Take a button configured only with setIcon(n). The mouse rests on it for 300 ms, the timer fires, and setActive(true) runs. requestFocus() runs, the icon becomes null, and the SELECTED item event goes out. The next paint throws and keeps throwing on every repaint until the button is deactivated. The same happens when the button simply gains focus, because focusGained calls setActive(true). A second case is a button that never receives any icon. Its very first paint reaches getIcon().paintIcon with a null icon and fails the same way.

One option is to reject incomplete configuration early. setActive could throw an IllegalStateException with a message that names the missing rollover icon. But setActive is called from focusGained and from the hover timer's action listener. An exception there escapes into Swing's event dispatch with no caller to handle it. That is hardly better than the current failure. A missing rollover icon is also a plausible choice for a caller who wants no highlight, not a programming error. So I make both places degrade instead of fail.

In setActive(true), I swap to the rollover icon only when one exists and otherwise restore normalIcon. The button then keeps its normal look instead of going blank. The item events stay exactly as they are, including the possibly doubled SELECTED that the existing comment mentions. Callers listening for codes 3 and 4 see no difference. The deselect branch already uses normalIcon and needs no change.

In paint(), I turn the if/else chain into a sequence of fallbacks. It tries the pressed icon when the model is pressed and armed, then the rollover icon when active, then getIcon(), then the remembered normalIcon. If every candidate is null, it draws nothing. The order of preference matches the old branches whenever the icons exist. A pressed-but-not-armed or pressed-without-icon state still falls through to the active check, as it does today. The normalIcon step covers the case where getIcon() was cleared while normalIcon still holds the real icon.

The Javadoc of setActive and of paint should describe the fallback, since both comments currently imply the rollover icon is always used. With the new lines, the first example paints n at the origin while active. The item events fire as before, and nothing throws. A button with no icons paints an empty area instead of failing.

One edge case remains. If setActive(true) runs before any setIcon call while a rollover icon exists, the overridden setIcon still records the rollover icon as the normal icon. That is existing behaviour, unrelated to the null failures, so I leave it alone. Tests should pin down three things. Calling setActive(true) on a button with only a normal icon leaves getIcon() equal to that icon. Painting an active button without a rollover icon into an image buffer does not throw. Painting a button with no icons at all does not throw either. A further test should check that a fully configured button still paints its rollover icon when active and its pressed icon when pressed and armed.

@@ -94,6 +94,8 @@
 
 	/**
 	 * Sets the selected state.
+	 * If no rollover icon has been set, the normal icon stays visible while selected
+	 * instead of the button going blank.
 	 * @param selected {@code True} to set selected state, {@code False} to clear it
 	 */
 	public void setActive(boolean selected){
@@ -101,7 +103,9 @@
 		if(selected){
 			// Gaining focus calls setActive(true) again, so SELECTED can be fired twice.
 			requestFocus();
-			setIcon(rolloverIcon);
+			// Without a rollover icon the normal icon is kept; swapping in null would clear the
+			// icon and make every following paint fail.
+			setIcon(rolloverIcon != null ? rolloverIcon : normalIcon);
 			// These are this class's codes 3 and 4, not ItemEvent.SELECTED and DESELECTED.
 			fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
 				this, SELECTED));
@@ -160,16 +164,28 @@
 	
 	/**
 	 * Paints the pressed icon, rollover icon or normal icon depending on the states.
+	 * A missing icon falls back to the next one in that order; if no icon has been set at
+	 * all, nothing is painted.
 	 * {@inheritDoc}
 	 */
 	public void paint(Graphics graphics){
-		// Paints just the icon at the origin, never the border or text.
-		if(getModel().isPressed() && getModel().isArmed() && getPressedIcon() != null){
-			getPressedIcon().paintIcon(this, graphics, 0, 0);
-		}else if(isActive()){
-			getRolloverIcon().paintIcon(this, graphics, 0, 0);
-		}else{
-			getIcon().paintIcon(this, graphics, 0, 0);
+		// Paints just the icon at the origin, never the border or text. Missing icons fall back
+		// instead of throwing inside the paint cycle.
+		Icon icon = null;
+		if(getModel().isPressed() && getModel().isArmed()){
+			icon = getPressedIcon();
+		}
+		if(icon == null && isActive()){
+			icon = getRolloverIcon();
+		}
+		if(icon == null){
+			icon = getIcon();
+		}
+		if(icon == null){
+			icon = normalIcon;
+		}
+		if(icon != null){
+			icon.paintIcon(this, graphics, 0, 0);
 		}
 	}
 
